When the choose-user-message screen is recreated, for example after a screen rotation or after the system kills and restores it, the person's choices are half lost. The boxes may still look ticked, but the screen treats the groups as unanswered. The go-to-study button goes back to its disabled look and ignores taps, and the province label loses the picked province. The person has to answer every group and pick the province again, with no sign of what went wrong. Age, working state, education and the committed province should all survive recreation, so the button works straight away.

Today all of this activity's state lives in plain fields. There are the four chosen flags (ageChosen, workChosen, educationChosen, cityChosen), the three selected labels (selectedAge, selectedWork, selectedEducation) and the text of cityView. None of them is saved anywhere. onCreate only calls super.onCreate, setContentView, readIntent and bindViews, so a recreated instance starts with every flag false and every label null. updateSubmitState is the only place that sets canSubmit, and it runs only from the select methods and the picker's commit. Nothing calls it on recreation, so canSubmit stays false and the study button's throttled listener ignores taps.

The mismatch is the worst part. CheckBox is a compound button, and the framework probably saves and restores its checked state for views that have ids, which these boxes have. After a rotation the user would then see a ticked age box, a ticked work box and a ticked education box, while the activity believes none is chosen. The province label is a TextView, and TextView does not keep its text across recreation unless the layout asks it to. So the province most likely falls back to the layout's default text, and cityChosen is false as well.

Here is one concrete case. The user ticks the third age box, whose label is "25-40岁", then "大专" for education, a work box, and commits a province in the picker. The button turns to shape_choose_user_message. Under the present lines a rotation leaves ageChosen, workChosen, educationChosen and cityChosen all false and selectedAge null, so the button is dead. If the user taps the still-ticked age box, the click toggles it off and selectAge ticks it again. That restores only that one flag. Under the new lines the saved bundle holds "25-40岁", "大专", the work label and the province label. Restoring selects the matching boxes again, so ageCode gives "3" and educationCode gives "15" exactly as before. cityChosen is true, the label shows the province, and updateSubmitState enables the button.

I save labels rather than box indexes. The request is built from labels. ageCode and educationCode switch on the exact label text, selectedWork goes to the server raw, and submitUserInfo sends cityView's text as the province. Keeping the label means the restored instance produces the same request as the original. Matching by label also keeps the meaning of the existing field comment on selectedAge, which says the text must equal one of the four labels exactly. I extend that comment to say the text is also what is kept across recreation. I add a short comment on cityView as well, since its text now has two readers: submitUserInfo and the saving code.

The saving side is an onSaveInstanceState override. It stores each group's label only when that group's chosen flag is set. A group the user never answered writes nothing, and it comes back unanswered, the same as on a fresh start. For the province I save cityView's text, not selectedCity. The picker's own comments explain why. Scrolling in the wheel changes selectedCity right away, but only commit copies it into the label and sets cityChosen. If the user scrolls and then backs out, selectedCity and the label disagree, and the label is what was committed and what would be sent.

For restoring I use onRestoreInstanceState, not the bundle passed to onCreate. That callback runs after onCreate, so bindViews has already filled ageBoxes, workBoxes and educationBoxes and bound cityView. It also runs after the framework has put back the boxes' own checked state, probably inside the super call. So my selection runs last, and the final state is whatever my code decides. Restoring in onCreate would work on the fields, but the framework's later view restore could then overwrite the checked states. That would be harmless when both agree, and fragile when they do not.

To restore each group I reuse selectAge, selectWork and selectEducation instead of setting fields by hand. These methods already do everything a real tap does. They tick the chosen box, untick the rest, set the flag and the label, and call updateSubmitState. Going through them keeps one path for what it means to choose something. A small helper finds the box in a group whose label equals the saved text. It returns null when the saved text is null or matches no label, which could happen if the labels change between saving and restoring, for instance after a language change.

When a group has no match I untick every box in it, using a second small helper. Without that, a box the framework restored as ticked would stay ticked while its flag is false, which is the same mismatch I am removing. Because every tick in these groups goes through the select methods, a group with no saved label should not have any ticked box. Clearing is cheap insurance, and its comment says why it exists.

The province is restored directly. If a label was saved, I set selectedCity to it, set cityChosen and put the text back into cityView. selectedCity matters little, because showCityPicker overwrites it with entry 0 each time the dialog opens. Setting it keeps the fields consistent anyway. The method ends with one explicit updateSubmitState call. The select methods already call it, but the city branch does not go through one, and a restore with only a province saved would otherwise leave the button's background unrefreshed.

The picker dialog itself is not carried across recreation. It is built fresh on each call and never kept, so a rotation while it is open probably just drops it. That matches what back or an outside tap does today: the committed label stays and nothing changes. The dialog also still opens at entry 0 rather than at the restored province. That is existing picker behaviour, described in its own comment, and it is a separate matter from keeping choices, so I leave it alone.

readIntent needs no change. On recreation getIntent returns the same launching intent, so targetActivity and selectedCourse are resolved again. The callers from the two login screens keep building the same intent with the same extras and see nothing different on a first launch. The bundle keys are new constants private to this class, and they only ever go into the instance-state bundle, never to the server or to the cipher-backed preferences. No request field, request code or stored preference changes. There is one risk to check: BaseActivity might already override onSaveInstanceState or onRestoreInstanceState with wider access. I keep both overrides protected, as Activity declares them, and call super first.

Some comments need care. The file header gains a sentence saying choices and the committed province survive recreation. onCreate's comment notes that earlier choices come back later in onRestoreInstanceState, once bindViews has filled the groups. The updateSubmitState comment says none of the code clears a chosen flag, and that stays true: clearing a group only unticks boxes, and the flags in a fresh instance are false anyway.

A test should pin down a few things. Choose all four, recreate the activity, and check that the button has the enabled background and a tap sends age "3" and education "15" for the example labels. Choose only age and education, recreate, and check that those two boxes are ticked, the work group and the province are unanswered, and the button stays disabled. Commit a province, reopen the picker, scroll, press back and recreate. The restored label must be the committed province, not the scrolled one. A fresh launch with no saved state must behave exactly as before.

@@ -4,7 +4,8 @@
  * server and opens a screen chosen from the launching intent. onCreate reads the intent before
  * binding views, and every selection sets a flag and recomputes whether the submit button is live.
  * Submission runs only when all four flags are set and a target is known. Each reply callback
- * opens that target, passing on any home course JSON it received.
+ * opens that target, passing on any home course JSON it received. The chosen labels and the
+ * committed province survive recreation of the activity, so the button keeps its state.
  */
 package com.prisavan.activities;
 
@@ -46,6 +47,15 @@
 
 public class ChooseUserMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the chosen labels and the committed province are kept across recreation.
+    private static final String STATE_AGE = "chooseUserMessage.age";
+    private static final String STATE_WORK = "chooseUserMessage.work";
+    private static final String STATE_EDUCATION = "chooseUserMessage.education";
+    private static final String STATE_CITY = "chooseUserMessage.city";
+
+    /**
+     * Its text is the committed province: submitUserInfo sends it and onSaveInstanceState keeps it.
+     */
     private TextView cityView;
     private String selectedCity;
     /**
@@ -61,7 +71,8 @@
     private CheckBox[] ageBoxes = new CheckBox[4];
     /**
      * Holds the label text of the checked age box. ageCode maps this text to a request code, so it
-     * must equal one of its four labels exactly.
+     * must equal one of its four labels exactly. The same text is what is kept across recreation
+     * and matched back to a box by label.
      */
     private String selectedAge;
 
@@ -269,6 +280,32 @@
             }
         }
         updateSubmitState();
+    }
+
+    /**
+     * Returns the box of the group whose label equals the given text, or null when the text is
+     * null or matches no label.
+     */
+    private CheckBox findBoxByLabel(CheckBox[] group, String label) {
+        if (null == label) {
+            return null;
+        }
+        for (CheckBox checkBox : group) {
+            if (label.equals(checkBox.getText().toString())) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every box of a group. Used when a restored group has no matching saved label, so
+     * that no box looks chosen while the group's chosen flag is still false.
+     */
+    private void clearGroup(CheckBox[] group) {
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -410,8 +447,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_user_message);
         // readIntent runs before bindViews, so the target is known before any tap can submit.
+        // Choices from an earlier instance come back later in onRestoreInstanceState, once
+        // bindViews has filled the groups.
         readIntent();
         bindViews();
+    }
+
+    /**
+     * Keeps each chosen label and the committed province label. Groups that were never chosen
+     * store nothing, so they come back unchosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageChosen) {
+            outState.putString(STATE_AGE, selectedAge);
+        }
+        if (workChosen) {
+            outState.putString(STATE_WORK, selectedWork);
+        }
+        if (educationChosen) {
+            outState.putString(STATE_EDUCATION, selectedEducation);
+        }
+        if (cityChosen) {
+            // The label, not selectedCity, is what was committed and what submitUserInfo sends.
+            outState.putString(STATE_CITY, cityView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, once bindViews has filled the groups and the framework has put back the
+     * checked state of each box. The chosen flags and labels are not part of that view state, so
+     * each saved label is selected again through its group's select method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox ageBox = findBoxByLabel(ageBoxes, savedInstanceState.getString(STATE_AGE));
+        if (null != ageBox) {
+            selectAge(ageBox);
+        } else {
+            clearGroup(ageBoxes);
+        }
+        CheckBox workBox = findBoxByLabel(workBoxes, savedInstanceState.getString(STATE_WORK));
+        if (null != workBox) {
+            selectWork(workBox);
+        } else {
+            clearGroup(workBoxes);
+        }
+        CheckBox educationBox = findBoxByLabel(educationBoxes, savedInstanceState.getString(STATE_EDUCATION));
+        if (null != educationBox) {
+            selectEducation(educationBox);
+        } else {
+            clearGroup(educationBoxes);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (null != city) {
+            selectedCity = city;
+            cityChosen = true;
+            cityView.setText(city);
+        }
+        updateSubmitState();
     }
 
     @Override
